Authentication analytics lose the step whenever an event is raised from a state that is neither IdentifyShopper nor ChallengeShopper. A success, cancel, error or timeout recorded after the challenge is reported with the unknown step, so we cannot tell whether the fingerprint or the challenge led to it. Callers that know which state came before should be able to supply it optionally for these four events, and the step should then be taken from it when the current state has none. A specific current step must still win, and callers that supply nothing must get exactly today's properties.

The step property is derived from a single input, the ScaState passed to the event. stepOf returns Action2.FINGERPRINT for IdentifyShopper, Action2.CHALLENGE for ChallengeShopper and Action2.UNKNOWN for everything else. Its own comment gives a state reached after the challenge as an example of the last case. That is a poor fit for events that describe how a step ended, because by then the flow has probably moved on to a state that has no step of its own.

The information is missing at the point where the event is built, so a better mapping of the current state cannot recover it. A state reached after the challenge does not tell EventFactory which challenge state preceded it, at least not through anything this mapping reads. Adding more branches to the when expression would only assign a fixed guess to each later state. The caller is the one that observes the transitions, so the caller has to be able to say what came before.

I therefore want an optional previousState of type ScaState? on the cancel, error, success and timeout events, passed through to EventFactory.create. I prefer a state over an Action2 argument because the mapping from state to step then stays private in one place, and callers do not have to repeat it. Having EventFactory remember the last state it saw is the other tempting route. It would make a companion object hold mutable state shared by every flow, and one flow's step could leak into another flow's events.

The start event does not need the option. It announces the step being entered, so borrowing the step of an earlier state would label it with the wrong one. The other four can all be raised once the flow has left the step they refer to, so they should all accept the same argument with the same meaning.

The order of precedence matters. The current state must be asked first, then previousState, and Action2.UNKNOWN is the answer only when neither yields a step. To express that, the state mapping has to be able to say that it found nothing, so it becomes stepOrNull and returns null from its else branch. stepOf then combines the two states with the elvis operator. If the mapping kept returning Action2.UNKNOWN, the fallback would have to compare against that constant, which is easier to get wrong.

Take StepSuccessEvent with a state that is neither IdentifyShopper nor ChallengeShopper, and the source "checkout". Today step carries Action2.UNKNOWN.value, new_flow is true and source is "checkout". With a ChallengeShopper given as previousState, step becomes Action2.CHALLENGE.value and the other two properties are the same. Without previousState, the result is still Action2.UNKNOWN.value. Now take StepCancelEvent with an IdentifyShopper as the current state and a ChallengeShopper as previousState. The step is Action2.FINGERPRINT.value, exactly as it is today for that current state, because the earlier state is never consulted.

Compatibility rests on the parameter being last and defaulting to null. ConfirmRechargeViewModel builds these events positionally, with the state first and the source last, and the error between them for StepErrorEvent, so those calls keep compiling and keep their current step values. create gets the same trailing default, so a direct two-argument call also behaves as before. No property key is introduced, which means whatever consumes the events needs no new field. The only difference is that step can hold a specific value where it used to be unknown, and only for callers that opt in.

There are two edge cases to settle. If previousState also has no step, the result is Action2.UNKNOWN; I do not look further back, since one earlier state is all the caller hands over. For the error event, the fallback only affects the shared map, and error_message is still added on top of it from errorMessage.orEmpty(). The comments that describe the step as coming from the current state alone have to be corrected too, otherwise they would contradict the new rule.

A test should pin down the precedence: a specific current state beats a different specific previousState, a current state without a step takes the previous one, and two states without a step give Action2.UNKNOWN. It should also check that omitting previousState gives the same map as passing null, and that each of the four events really forwards the argument, because a forgotten forward would compile and silently report unknown. Callers still have to keep the earlier state and pass it before reports improve, and that is separate work in each view model.

@@ -2,8 +2,9 @@
  * Defines analytics events for the authentication flow driven by ScaState: step start, cancel,
  * error, success and timeout. Each subclass fixes its event name and builds its properties through
  * the companion EventFactory. EventFactory maps the current ScaState to a step value, adds a
- * constant new_flow flag set to true and records the caller's source string. The error event adds
- * an error_message property on top of that shared map.
+ * constant new_flow flag set to true and records the caller's source string. Events that end a
+ * step also accept the state before the current one, which supplies the step when the current
+ * state has none. The error event adds an error_message property on top of that shared map.
  */
 package app.analytics.authentication
 
@@ -28,9 +29,13 @@
         properties = EventFactory.create(state, source)
     )
 
-    class StepCancelEvent(state: ScaState, source: String) : AuthenticationEvent(
+    class StepCancelEvent(
+        state: ScaState,
+        source: String,
+        previousState: ScaState? = null
+    ) : AuthenticationEvent(
         name = "app-cc_authentication_step_cancel",
-        properties = EventFactory.create(state, source)
+        properties = EventFactory.create(state, source, previousState)
     )
 
     /**
@@ -40,41 +45,59 @@
     class StepErrorEvent(
         state: ScaState,
         errorMessage: String?,
-        source: String
+        source: String,
+        previousState: ScaState? = null
     ) : AuthenticationEvent(
         name = "app-cc_authentication_step_error",
-        properties = EventFactory.create(state, source) + mapOf(
+        properties = EventFactory.create(state, source, previousState) + mapOf(
             AnalyticsPropertyKey("error_message") to AnalyticsValues.of(errorMessage.orEmpty())
         )
     )
 
-    class StepSuccessEvent(state: ScaState, source: String) : AuthenticationEvent(
+    class StepSuccessEvent(
+        state: ScaState,
+        source: String,
+        previousState: ScaState? = null
+    ) : AuthenticationEvent(
         name = "app-cc_authentication_step_success",
-        properties = EventFactory.create(state, source)
+        properties = EventFactory.create(state, source, previousState)
     )
 
-    class TimeoutEvent(state: ScaState, source: String) : AuthenticationEvent(
+    class TimeoutEvent(
+        state: ScaState,
+        source: String,
+        previousState: ScaState? = null
+    ) : AuthenticationEvent(
         name = "app-cc_authentication_timeout",
-        properties = EventFactory.create(state, source)
+        properties = EventFactory.create(state, source, previousState)
     )
 
     companion object EventFactory {
 
-        fun create(state: ScaState, source: String): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+        /** previousState only matters when state itself has no specific step. */
+        fun create(
+            state: ScaState,
+            source: String,
+            previousState: ScaState? = null
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
             mapOf(
-                AnalyticsPropertyKey("step") to AnalyticsValues.of(state.stepOf().value),
+                AnalyticsPropertyKey("step") to AnalyticsValues.of(stepOf(state, previousState).value),
                 AnalyticsPropertyKey("new_flow") to AnalyticsValues.of(true),
                 AnalyticsPropertyKey("source") to AnalyticsValues.of(source)
             )
 
         /**
-         * Only IdentifyShopper and ChallengeShopper get a specific step. Any other ScaState is
-         * reported as Action2.UNKNOWN, for example a state reached after the challenge.
+         * Only IdentifyShopper and ChallengeShopper get a specific step. For any other ScaState,
+         * for example one reached after the challenge, the step comes from previousState. It is
+         * Action2.UNKNOWN when previousState is null or has no specific step either.
          */
-        private fun ScaState.stepOf(): Action2 = when (this) {
+        private fun stepOf(state: ScaState, previousState: ScaState?): Action2 =
+            state.stepOrNull() ?: previousState?.stepOrNull() ?: Action2.UNKNOWN
+
+        private fun ScaState.stepOrNull(): Action2? = when (this) {
             is ScaState.ChallengeState.IdentifyShopper -> Action2.FINGERPRINT
             is ScaState.ChallengeState.ChallengeShopper -> Action2.CHALLENGE
-            else -> Action2.UNKNOWN
+            else -> null
         }
     }
 }
